The socket client gives its caller no way to learn how a connection turns out. `connect` returns at once and does its work on a background thread. A refused or unreachable server, a server that ends the stream, or a read that fails mid-session are all only printed or handled silently. A missing unpacker is also only printed. The room screen cannot show "connected", retry, or tell the user the chat dropped. Callers need an optional way to hear when the connection is established, when it fails to open, and when it is lost later. Closing the client on purpose should report nothing.

Today `connect` stores the init command, clears the queue and starts a thread. That thread opens a non-blocking channel, registers for `OP_CONNECT`, starts the connect and then loops on `mSelector.select()`. Every outcome that matters to a caller ends inside that thread. If `finishConnect` throws, the exception travels up through `handleKey` to the single `catch (Exception e)` in `connect`, which only prints it. A read of -1 in `handleKey` calls `close()` and the loop ends without a word. A missing unpacker is also only printed, and the comment there says as much: the caller gets no error. The client exposes `setFreeGiftTimingListener` for keep-alive ticks, but nothing describes the connection itself.

I want one optional listener with three callbacks. `onConnected` fires right after `finishConnect` succeeds. `onConnectFailed(Exception)` fires when the connection never comes up. `onDisconnected` fires when an established connection ends for a reason other than our own `close()`. The listener is a nested public interface with its own setter, beside the free-gift setter. Callers must use those names, but the interface adds no new dependency. Callers that never set a listener see exactly today's behaviour. All new calls are guarded or go through helpers that check for null, and nothing else about sending, reading or the keep-alive cycle changes.

The first hard part is telling the three endings apart inside the one catch block. Before the first successful `finishConnect`, any exception is a failed connect. Examples are an `UnresolvedAddressException` from `mSocketChannel.connect`, a `ConnectException` from `finishConnect`, and an `IOException` from `Selector.open`. After it, an exception is a lost connection, such as a reset read. So I keep a flag, `isConnected`, set right after the `finishConnect` log line and cleared by `connect`.

The second hard part is not reporting our own shutdown. When `close()` shuts the selector, the blocked `select()` either returns and the loop sees `isRead == false`, or it throws `ClosedSelectorException`. That exception is unchecked, so the catch picks it up. I first thought of testing `isRead` in the catch. It does not work: `isRead` is only set to true after `mSocketChannel.connect(...)` returns. An exception thrown by `open`, `register` or `connect` itself therefore finds `isRead` still false, whether from its initial value or from an earlier `close`. Checking it would swallow exactly the failures I most want to report. So I add a separate `isClosed` flag. `close()` sets it first thing, before it touches the channel or the selector. `connect` clears it. The catch reports only when `isClosed` is false.

The end-of-stream path also calls `close()`, which sets `isClosed`. For that reason `onDisconnected` is sent in the `count < 0` branch before `close()` runs. After that call, anything the loop throws, such as trouble iterating a key set whose selector was just closed, hits a catch that stays silent. The remote close is reported once and only once.

Callbacks should not run on the selector thread. A UI listener would then touch views off the main thread, and a slow listener would stall reads. The class already has a thread it treats as home: `mHandler` is built without a looper, so it posts to the looper of the constructing thread, and the keep-alive cycle already runs there. Three small private helpers post a `Runnable` to `mHandler` and check `connectionStateListener` for null inside the runnable. That way a listener cleared between the event and the delivery is simply skipped. I prefer this to calling the listener directly and leaving thread hopping to every caller, because the free-gift listener already fires on that same handler thread from `sendAlivePacket` for every tick after the first.

`close()` clears `freeGiftTimingListener` but not the new listener. The connection listener is the thing that should hear about the next `connect` on the same client, for example after a retry it triggered itself. Clearing it would force callers to set it again before every reconnect. Both new flags are `volatile`. They are written on the caller's thread in `connect` and `close` and read on the selector thread, and I would rather not lean on the same luck that the plain `isRead` does.

For the missing-unpacker case I keep the print and the fact that `connect` throws nothing. The caught exception is now also handed to `notifyConnectFailed`. That case runs on the caller's thread, but going through the handler keeps delivery uniform. The comment above that block says the caller gets no error, which becomes false, so I reword it to say the listener receives the exception. The comment above `finishConnect` says a failure ends the thread through the catch in `connect`. I extend it to say that the catch reports a failed connect.

Consider connecting to a port where nothing listens. Today the selector wakes with the key connectable, `finishConnect` throws `ConnectException`, the catch prints it, and the thread ends with no trace for the caller. With the listener set, `isClosed` is false and `isConnected` is false, so the handler thread receives `onConnectFailed` carrying that `ConnectException`.

Now take a server that accepts, sends "x\r\n" and closes. Today "x" reaches the unpacker, the next read returns -1, and `close()` runs silently. With the change the listener sees `onConnected` just after `finishConnect`, the unpacker sees "x" as before, then `onDisconnected` arrives, and then `close()` runs and the loop ends because `isRead` is false. If the caller calls `close()` itself mid-session, `isClosed` is already true when the selector wakes, so neither the normal exit nor a `ClosedSelectorException` produces a callback.

There are a few edges I accept. When `initCMD` is null, `handleKey` returns after `finishConnect` and never registers for reads. `onConnected` has already fired there, which is true of the socket even though the session is unusable. I leave that path as it is. If `connect` is called again while an old selector thread is still unwinding, the reset flags could let the old thread report into the new session. That needs a close and a reconnect within the same instant, so it is probably rare, and the existing code shares fields across sessions in the same way. A read failure after connection does not close the channel or stop the keep-alive cycle. That is today's behaviour too, and the new callback at least lets the caller close and retry.

A test should pin down the three outcomes and the silence. Connecting to an unused local port should deliver exactly one `onConnectFailed` and no `onConnected`. A local server socket that accepts and then closes should deliver `onConnected` followed by exactly one `onDisconnected`. A session closed by the client should deliver `onConnected` and nothing after. Calling `connect` without an unpacker should deliver `onConnectFailed` with the existing message. The existing chat test, which never sets this listener, must keep passing unchanged, and its free-gift ticks must still count as before.

@@ -80,6 +80,22 @@
     private FreeGiftTimingListener freeGiftTimingListener;
 
     /**
+     * Told when the connection completes, fails or is lost. Unlike freeGiftTimingListener it is
+     * kept by close, so it also hears about later connects on this client.
+     */
+    private ConnectionStateListener connectionStateListener;
+    /**
+     * Set once finishConnect succeeds, so a later failure counts as a lost connection rather than
+     * a failed connect. connect clears it.
+     */
+    private volatile boolean isConnected = false;
+    /**
+     * Set by close, so the selector thread reports nothing when the loop ends because the client
+     * itself was closed. connect clears it.
+     */
+    private volatile boolean isClosed = false;
+
+    /**
      * Built without a looper argument, so it posts to the looper of the thread that constructs the
      * client, and that thread must have one. Each ALIVE_MSG it delivers sends a packet and
      * schedules the next, which forms the keep-alive cycle.
@@ -120,6 +136,38 @@
 
     public void setFreeGiftTimingListener(FreeGiftTimingListener freeGiftTimingListener) {
         this.freeGiftTimingListener = freeGiftTimingListener;
+    }
+
+    /**
+     * 设置连接状态监听. The callbacks arrive on the thread of mHandler, the same one that runs the
+     * keep-alive cycle. Pass null to stop listening.
+     *
+     * @param connectionStateListener
+     */
+    public void setConnectionStateListener(ConnectionStateListener connectionStateListener) {
+        this.connectionStateListener = connectionStateListener;
+    }
+
+    /**
+     * Reports how a connection started by connect turns out. A close called on this client
+     * reports nothing.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * finishConnect succeeded; the init command is sent right after.
+         */
+        void onConnected();
+
+        /**
+         * The server ended the stream, or the selector thread failed after the connection was made.
+         */
+        void onDisconnected();
+
+        /**
+         * The connection could not be opened or completed, or connect was called without an
+         * unpacker.
+         */
+        void onConnectFailed(Exception e);
     }
 
     /**
@@ -135,9 +183,11 @@
             SocketChannel channel = (SocketChannel) selectionKey.channel();
             if (channel.isConnectionPending()) {
                 // If the connection failed, this throws, and the exception ends the selector
-                // thread through the catch in connect.
+                // thread through the catch in connect, which reports it as a failed connect.
                 channel.finishConnect();
                 Log.i(TAG, "socket finishConnect!");
+                isConnected = true;
+                notifyConnected();
                 // Without an init command the method returns before the channel is registered for
                 // reads, so nothing is read and no keep-alive starts.
                 if (initCMD == null) {
@@ -187,6 +237,9 @@
                 parseResult(result);
                 channel.register(mSelector, SelectionKey.OP_READ);
             } else if (count < 0) {
+                // Reported here, before close, because the catch in connect stays silent once
+                // close has run.
+                notifyDisconnected();
                 close();
             }
         }
@@ -249,14 +302,17 @@
         // Kept for handleKey, which sends it once the connection completes.
         initCMD = initCmd;
         mQueueData.clear();
-
-        // Without an unpacker nothing is opened. The exception is only printed, and the caller
-        // gets no error.
+        isConnected = false;
+        isClosed = false;
+
+        // Without an unpacker nothing is opened. The exception is printed and handed to the
+        // connection state listener; connect itself still throws nothing.
         if (socketUnpacker == null) {
             try {
                 throw new Exception("ERROR:SocketUnpacker is null,setSocketUnpacker(SocketUnpacker socketUnpacker) before connect() call.");
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyConnectFailed(e);
             }
         } else {
             // All channel work runs on this new thread. connect returns at once, before the
@@ -295,6 +351,16 @@
                         Log.i(TAG, "socket connectClosed!");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An exception after close is the expected end of the loop and is not
+                        // reported. Otherwise it is a lost connection once finishConnect has
+                        // succeeded, and a failed connect before that.
+                        if (!isClosed) {
+                            if (isConnected) {
+                                notifyDisconnected();
+                            } else {
+                                notifyConnectFailed(e);
+                            }
+                        }
                     }
                 }
             }.start();
@@ -318,10 +384,50 @@
     }
 
     /**
+     * The notify methods post to mHandler, so the listener runs on the handler's thread rather
+     * than the selector thread, and a listener set to null in the meantime is skipped.
+     */
+    private void notifyConnected() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionStateListener != null) {
+                    connectionStateListener.onConnected();
+                }
+            }
+        });
+    }
+
+    private void notifyDisconnected() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionStateListener != null) {
+                    connectionStateListener.onDisconnected();
+                }
+            }
+        });
+    }
+
+    private void notifyConnectFailed(final Exception e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionStateListener != null) {
+                    connectionStateListener.onConnectFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
      * 结束socket连接
      */
     @Override
     public void close() {
+        // Marks the end as deliberate before anything is shut, so the selector thread reports
+        // nothing for it.
+        isClosed = true;
         // Lets the selector loop end once its current select returns.
         isRead = false;
         mHandler.removeMessages(ALIVE_MSG);
